The iso surface features only tell which class they belong to and the bounds of that interval. Anyone who wants to know how much ground each class covers has to compute it afterwards from the geometry, in every place that needs it. The factory should be able to put the covered area on each feature itself, as an extra attribute, when the caller asks for it. Existing callers must keep getting exactly the three attributes they get today, in the same order and with the same names.

Today createFeatureProxySet builds one feature per classification interval whose level holds at least one polygon. Each feature gets a fixed attribute layout. An attributeDescriptions array of length 3 holds ClassNr, LowerBound and "upper Bound", and a values array of length 3 holds the interval index and the two interval boundaries. The geometry is built inline inside the AttributeContainingFeatureProxy constructor call, as createGeometry(polygon3ds), so it is never held in a local variable.

That layout answers "which class is this" but not "how big is it". For an iso surface the area per class is the obvious follow-up question, for example how much of the sampled region lies above a threshold. The multipolygon already holds everything needed to answer it, and the factory is the one place where that geometry is created. Computing the area there costs one call. Making every consumer redo it costs a walk over the features and an understanding of how holes are represented.

I do not want to change the layout for existing callers. The layer factory constructs this class with three arguments and takes the FeatureProxySet, and code downstream may well index the attributes by position or rely on there being exactly three. So the area has to be opt-in. I am adding a second constructor that takes a boolean includeAreaAttribute. The existing three-argument constructor becomes a delegation to it with false, which keeps its signature and behaviour. I prefer a constructor argument to a setter because every other input of this class is final and fixed at construction, and a flag that could change between calls to createFeatureProxySet would be out of place.

The null checks move into the four-argument constructor, and the three-argument one reaches them through this(...). Ensure still rejects a null holeFilterStrategy, surfaceTableModel or classifications before any field is set, so the constructor comment about that stays true. I extend that comment to say the three-argument form yields no area attribute.

For the attribute itself I add a fourth static AttributeMetaData next to the other three. It is named "Area", typed AttributeType.DOUBLE, and uses the same flag arguments as LowerBound, since it is a derived, read-only double just like the bounds. The existing names stay untouched, including the odd "upper Bound" with its space. That name may be what saved layers or legends refer to, and renaming it is not part of this task.

In createFeatureProxySet the descriptions array becomes length 4 when the flag is set and 3 otherwise, and the area description goes last. Putting it last matters. Index 0, 1 and 2 keep their meaning in both modes, so code that reads ClassNr at position 0 works whether or not the area is present. I update the comment that fixes the order so it names the optional fourth slot. The values array is sized from attributeDescriptions.length rather than by a second literal, so the two arrays cannot drift apart.

To fill the area value I need the geometry before the feature proxy is constructed. The call to createGeometry moves out of the constructor argument into a local Geometry, which is then passed to the proxy and asked for getArea(). Geometry is already imported from JTS, and createGeometry already returns that type, so no new import is needed. The geometry is built exactly once per feature, as before.

Within each polygon, getArea on a JTS polygon subtracts the holes from the shell, and a multipolygon sums its members. convertToPolygon turns every Polygon3d hole into an inner ring, so the holes that the iso algorithm produced are honoured. Take a level with one square shell with corners (0,0), (10,0), (10,10), (0,10) and one hole with corners (4,4), (6,4), (6,6), (4,6). convertToLinearRing turns the four corners into five coordinates each, closing the rings. The three-argument factory yields values {0, lower, upper} for that class. With the flag set it yields {0, lower, upper, 96.0}, which is 100 for the shell minus 4 for the hole. The polygons of a single level should not overlap after SplitPolygonsByLevelAlgorithm, so the sum should be the true covered area. That is probably so, but it is worth a test on a scene with adjacent patches.

The unit is whatever the point coordinates are in, squared, because Z is dropped and X and Y are used as given. I say that in the constructor comment rather than converting anything. The factory knows nothing about the reference system, and a projected system in metres gives square metres directly. This also assumes that BasicMultiPolygon and its rings expose their coordinates to JTS in the usual way. That probably holds, since they are used as JTS Polygon and LinearRing everywhere here, but a test should confirm that a known square reports its expected area.

Edge cases. Intervals without polygons are still skipped exactly as before, so no feature ever carries an area of zero from an empty level, and ClassNr gaps remain. With three intervals and nothing at level 1, the features still have ClassNr 0 and 2, and each now also carries its own area when requested. An empty classifications array still yields an empty set. A TriangulationException still propagates out of createTriangelScene before any attribute work happens, and the finally block is unchanged.

Tests should pin down three things. The three-argument constructor produces exactly three attribute descriptions with the existing names. The four-argument constructor with false matches it. With true, a fourth "Area" description is present at index 3 and its value equals the geometry's area, including the subtraction of a hole. The class-level comment at the top describes what each feature carries, so I mend it to mention the optional area, since it would otherwise understate the output.

@@ -6,7 +6,8 @@
  * sub-polygon creation, merging, collinear-point removal and the split by level, in that fixed
  * order, on the same scene. The polygons are read back per level index, and createGeometry with
  * its helpers turns each group into a 2D multipolygon carrying the class number and the interval
- * bounds. The busy animation is reset and the monitor is marked done in a finally block, so this
+ * bounds, plus the covered area when the factory is built with that option. The busy animation is
+ * reset and the monitor is marked done in a finally block, so this
  * also happens when triangulation fails.
  */
 package gis.services.iso.surfaces;
@@ -67,6 +68,10 @@
 	 * list holds afterwards.
 	 */
 	private final IIsoHoleFilterStrategy holeFilterStrategy;
+	/**
+	 * When true, every feature carries a fourth attribute with the area its multipolygon covers.
+	 */
+	private final boolean includeAreaAttribute;
 
 	/**
 	 * These attribute descriptions are shared by every feature produced; ClassNr holds the
@@ -85,11 +90,29 @@
 			true, true, false, false);
 
 	/**
+	 * Only used when the area option is on; always the last attribute, after the upper bound.
+	 */
+	private static AttributeMetaData areaAttr = new AttributeMetaData(
+			AttributeMetaData.NOID, "Area", "", AttributeType.DOUBLE, "", false, false,
+			true, true, false, false);
+
+	/**
 	 * All three arguments are required, and Ensure rejects a null before any field is set; an
-	 * empty classifications array is accepted and yields a feature set with no features.
+	 * empty classifications array is accepted and yields a feature set with no features. Features
+	 * built this way carry no area attribute.
 	 */
 	public IsoSurfaceFeatureFactory(IsoSurfaceTableModel surfaceTableModel, IIsoHoleFilterStrategy holeFilterStrategy,
 			LegendClassInterval[] classifications) {
+		this(surfaceTableModel, holeFilterStrategy, classifications, false);
+	}
+
+	/**
+	 * Same requirements as the three-argument constructor. When includeAreaAttribute is true, every
+	 * feature gets a fourth attribute "Area" holding the planar area of its multipolygon with holes
+	 * subtracted, in the squared units of the point coordinates.
+	 */
+	public IsoSurfaceFeatureFactory(IsoSurfaceTableModel surfaceTableModel, IIsoHoleFilterStrategy holeFilterStrategy,
+			LegendClassInterval[] classifications, boolean includeAreaAttribute) {
 		Ensure.ensureArgumentNotNull(holeFilterStrategy);
 		Ensure.ensureArgumentNotNull(surfaceTableModel);
 		Ensure.ensureArgumentNotNull(classifications);
@@ -97,6 +120,7 @@
 		this.surfaceTableModel = surfaceTableModel;
 		this.holeFilterStrategy = holeFilterStrategy;
 		this.classifications = classifications;
+		this.includeAreaAttribute = includeAreaAttribute;
 	}
 
 	/**
@@ -114,11 +138,15 @@
 
 			TriangleScene scene = createTriangelScene(progressMonitor);
 
-			// The value arrays below must follow this order: index, lower bound, upper bound.
-			IColumnAttribute[] attributeDescriptions = new IColumnAttribute[3];
+			// The value arrays below must follow this order: index, lower bound, upper bound and,
+			// only when requested, area.
+			IColumnAttribute[] attributeDescriptions = new IColumnAttribute[includeAreaAttribute ? 4 : 3];
 			attributeDescriptions[0] = classNrAttr.asColumnAttribute();
 			attributeDescriptions[1] = lowerBound.asColumnAttribute();
 			attributeDescriptions[2] = upperBound.asColumnAttribute();
+			if (includeAreaAttribute) {
+				attributeDescriptions[3] = areaAttr.asColumnAttribute();
+			}
 
 			// Create features
 			for (int i = 0; i < classifications.length; i++) {
@@ -126,13 +154,17 @@
 				// from the same array in the same order.
 				Polygon3d[] polygon3ds = scene.getLevelPolygons().getPolygons(i);
 				if (polygon3ds.length != 0) {
-					Object[] values = new Object[3];
+					Geometry geometry = createGeometry(polygon3ds);
+					Object[] values = new Object[attributeDescriptions.length];
 					values[0] = new Integer(i);
 					values[1] = new Double(classifications[i].getDoubleInterval().getLowerBoundary());
 					values[2] = new Double(classifications[i].getDoubleInterval().getUpperBoundary());
+					if (includeAreaAttribute) {
+						values[3] = new Double(geometry.getArea());
+					}
 
 					AttributeContainingFeatureProxy featureProxy = new AttributeContainingFeatureProxy(
-							attributeDescriptions, values, createGeometry(polygon3ds));
+							attributeDescriptions, values, geometry);
 					featureProxy.setGeometryType(GeometryType.POLYGON);
 					featureProxySet.addFeatureProxy(featureProxy);
 				}
